The NTP server screen always opens with two empty fields, even when the device already has servers set, so the user has to retype both names just to change one of them. Leaving the screen also always reports whatever is in the fields. A screen opened only to look therefore sends back blanks or unchanged values. The screen should accept the device's current servers, in the same colon-joined form it reports, and show them in the two fields. If the user leaves without changing anything, nothing should be reported. Screens opened without a current value should behave exactly as today.

Today initView caps both EditTexts with the same length filter and reads the DEVICE_ID and DEVICE_NAME extras. It labels the rows and sets up the action bar, but never puts any text into mEdtServer1 or mEdtServer2. Both exits, the action-bar back icon and onBackPressed, go through postEvent. That method builds a SettingEvent of type ServerType, sets its describe to the first field, a colon and the second field, posts it sticky and finishes. So whatever the device currently uses, the user starts from blank fields. If they back out untouched, the screen reports ":", and that probably overwrites the real value on the config screen.

The missing piece is an input path for the current value. The output format is already fixed as server1 + ":" + server2, so the most natural input is the same string. The caller already has that string, and it needs no new parcelable or second extra. I add a public constant for the extra key, so that the config screen can refer to it by name instead of repeating a literal. I keep the existing DEVICE_ID and DEVICE_NAME lookups unchanged.

The caller I know of builds its Intent for this screen and, as far as I can tell, passes only the device extras. So when the new extra is absent, everything has to stay as it is now. I do that by keeping a baseline field, strInitialServer, that is null unless a current value was supplied. postEvent only skips reporting when that baseline is non-null and equals the current joined text. With no extra, the baseline stays null and every exit posts exactly as before.

Splitting the incoming value happens at the first colon. "a.pool:b.pool" puts "a.pool" in the first field and "b.pool" in the second. A value without a colon, such as "a.pool", goes entirely into the first field and leaves the second empty. ":" gives two empty fields. A value like "a:b:c" gives "a" and "b:c". That is the only reasonable reading, because the join in postEvent cannot tell a colon inside a name from the separator anyway.

The filters are set before the prefill, and setText on an EditText runs its input filters. A current value longer than the cap, or one with characters the name filter rejects, therefore probably ends up shortened in the field. For that reason I take the baseline from the fields after setText, not from the raw extra. If I compared against the raw extra, a value cut by the filter would never match. Leaving untouched would then still report the shortened text, which is a change the user never made. Reading it back from the fields keeps the comparison honest: if the user leaves without typing, the joined text equals the baseline.

The joining logic now has two users, the baseline and postEvent. So I pull it into a small getJoinedServers helper, which keeps the two from drifting apart. The existing comment about the colon join stays above setDescribe. It is still true there, since describe is exactly that joined string. After setText I also move the cursor to the end of each field, so that editing starts after the prefilled name rather than before it.

For the unchanged case, postEvent just calls finish and returns. It does not post anything, sticky or otherwise. I considered posting anyway and letting the subscriber ignore identical values. But the subscriber has no baseline of its own to compare with. A sticky event also lingers, so not posting is the cleaner outcome. onBackPressed and the action-bar listener need no change, because both still end in postEvent, and finish still closes the screen on every path. The comment in onBackPressed therefore stays correct. The class header comment, however, says leaving by either route always reports the current text. That is no longer true when a current value was given, so I reword it.

For an example with the extra set to "a.pool:b.pool": today the fields open empty and backing out posts ":". After the change they open with "a.pool" and "b.pool", and backing out posts nothing. If the user edits the second field to "c.pool", the screen posts "a.pool:c.pool", the same as today's code would for that text. Without the extra, backing out posts ":" both before and after the change.

One edge case is a user who clears a field and then types the same text back. The joined text matches the baseline, so nothing is posted, which is correct since the value did not change. Another is an empty current value "". It has no colon, so both fields end up empty and the baseline is ":". Leaving untouched then posts nothing, while typing anything posts as usual. The config screen still has to be changed to pass the current servers under the new key before users see any of this. That is a separate step in that file.

A test should pin down several cases. Without the extra, an untouched exit posts ":". With "a.pool:b.pool", both fields are filled and an untouched exit posts no event. With the same extra and an edited second field, the joined new text is posted. A value without a colon fills only the first field. A value longer than the filter cap is compared after truncation, so an untouched exit still posts nothing.

@@ -3,7 +3,9 @@
  * as a sticky SettingEvent. initView caps both inputs with the same length filter, reads the
  * device extras, labels the two rows and sets up the action bar. The action-bar back button and
  * the system back key both go only through postEvent. That method publishes both entries and then
- * closes the screen, so leaving by either route always reports the current text.
+ * closes the screen, so leaving by either route reports the current text. When the caller passes
+ * the current servers under EXTRA_CURRENT_SERVER, both fields start with those values and leaving
+ * without changing them closes the screen without reporting anything.
  */
 package com.symelio.stavix.module.ipcsettings.time;
 
@@ -32,7 +34,15 @@
     TextView mTxtServer1;
     @BindView(R.id.server_2)
     TextView mTxtServer2;
+    /**
+     * Optional extra holding the servers currently set on the device, in the same
+     * "server1:server2" form that is reported back.
+     */
+    public static final String EXTRA_CURRENT_SERVER = "CURRENT_SERVER";
+
     private String strDeviceId, strDeviceName;
+    // Joined text of both fields right after prefilling, or null when no current value was given.
+    private String strInitialServer;
 
     @Override
     protected void initView() {
@@ -40,12 +50,36 @@
         mEdtServer2.setFilters(InputFilterUtils.getNameInputFilter15());
         strDeviceId = getIntent().getStringExtra("DEVICE_ID");
         strDeviceName = getIntent().getStringExtra("DEVICE_NAME");
+        fillCurrentServer(getIntent().getStringExtra(EXTRA_CURRENT_SERVER));
         // The row labels are the shared server string plus a suffix: "1" for the first row and "2"
         // for the second.
         mTxtServer1.setText(getString(R.string.server_time) + "1");
         mTxtServer2.setText(getString(R.string.server_time) + "2");
 
         initActionBar();
+    }
+
+    /**
+     * Splits the current value at its first colon and puts the parts into the two fields. A value
+     * without a colon goes entirely into the first field. The baseline is read back from the fields,
+     * so it matches the text as cut by the length filter.
+     */
+    private void fillCurrentServer(String currentServer) {
+        if (currentServer == null) {
+            return;
+        }
+        int separator = currentServer.indexOf(':');
+        String server1 = separator < 0 ? currentServer : currentServer.substring(0, separator);
+        String server2 = separator < 0 ? "" : currentServer.substring(separator + 1);
+        mEdtServer1.setText(server1);
+        mEdtServer1.setSelection(mEdtServer1.getText().length());
+        mEdtServer2.setText(server2);
+        mEdtServer2.setSelection(mEdtServer2.getText().length());
+        strInitialServer = getJoinedServers();
+    }
+
+    private String getJoinedServers() {
+        return mEdtServer1.getText().toString() + ":" + mEdtServer2.getText().toString();
     }
 
     /**
@@ -74,11 +108,17 @@
     }
 
     private void postEvent(){
+        String describe = getJoinedServers();
+        if (strInitialServer != null && strInitialServer.equals(describe)) {
+            // Nothing changed since the screen opened with a current value, so nothing is reported.
+            finish();
+            return;
+        }
         SettingEvent event = new SettingEvent();
         event.setEventType(SettingEvent.Type.ServerType);
         // Both entries are joined with a colon: "a.pool" and "b.pool" give "a.pool:b.pool", and
         // two empty fields give ":".
-        event.setDescribe(mEdtServer1.getText().toString() + ":" + mEdtServer2.getText().toString());
+        event.setDescribe(describe);
         // Sticky, so a subscriber that registers after this screen closes still gets the latest
         // value.
         EventBus.getDefault().postSticky(event);
